A ProjectExportInfo that goes through toBundle and comes back through fromBundle is not the same as before. The template ids come back as an empty list, projectPackageSharingFormat comes back null although the Bundle holds it, and a null fileSize, exportFps or exportQuality comes back as 0. Anything built from the restored object then reports wrong values. All five properties should survive the round trip, with null staying null. Bundles already written must remain readable, missing keys must keep today's fallbacks, and layers, which is never written, still comes back null.

The two functions are meant to be inverses, except for layers, which toBundle does not write at all. Reading them side by side, I find three ways in which a value that goes into the Bundle does not come out again. All three are losses on the reading side, and none of them raises an error, so the restored object looks valid while its contents are wrong.

The first loss is the template id list. According to its KDoc, toBundle turns templatePPIdList into an array of the elements' toString forms. On the way back, fromBundle calls getStringArrayList, which expects an ArrayList. Bundle does not convert between the two: it catches the failed cast, logs a warning and returns null. The elvis operator then supplies an empty PrimitiveList. The KDoc describes that fallback as the case of a missing list, but it also catches every list that toBundle has stored.

With two ids whose string forms are "12" and "34", toBundle stores a String array of length two. Under the present line, getStringArrayList returns null for that entry and templatePPIdList becomes an empty PrimitiveList. Under the new line, getStringArray returns the array, its elements are copied into an ArrayList in the same order, and toTextList receives "12" and "34".

The second loss is projectPackageSharingFormat. toBundle writes it, yet fromBundle passes a literal null for it. The file header even says that fromBundle rebuilds only what the Bundle carries and then counts this property among those that come back null, which contradicts the write. For layers the null is justified, because there is nothing to read. For the sharing format it simply discards a stored string.

The third loss concerns nullable numbers. bundleOf stores a null value as a null entry, and the toBundle KDoc names fileSize as an example. getLong, getInt and getDouble return their default when the entry is null, so fileSize and exportFps become 0 and exportQuality becomes 0.0. A null fileSize therefore turns into a claim that the file has zero bytes. The header says that toParams leaves out null values, so an object restored this way would put a 0 into the map where the original object would have produced no entry.

For the list, I could change the writer to store an ArrayList, and then the existing read would work. I decide against that, because it changes the form of the entry. A Bundle can outlive the code that filled it, for instance as saved state, and something else may read the array directly. Teaching the reader to accept the array leaves the written form alone and also recovers the ids from Bundles that already exist.

The reader should still accept an ArrayList. That is the only form fromBundle understands today, so a Bundle filled by hand with putStringArrayList works now and has to keep working. The new helper, getStoredStrings, tries getStringArray first and then falls back to getStringArrayList. The order matters little for correctness, since each getter returns null for the other form, but putting the array first means that the usual case no longer logs a type warning. For an ArrayList entry, the warning now comes from the first attempt instead.

I copy the array into an ArrayList before calling toTextList because that is the type the function is called on today. Its declaration probably accepts a wider type, but I do not need to depend on that. An empty array gives an empty ArrayList, which is not null, so it goes through toTextList rather than through the elvis branch, and the result should again be an empty list.

For the numbers, the simplest idea is to return null whenever no value is found. That would also change what a missing key gives, and the KDoc promises 0 in that case. A missing key and a null entry are different things: the first means that the Bundle says nothing, while the second is how toBundle records null. Bundle can tell them apart, because containsKey is true for a key that holds null. So holdsNull checks containsKey together with a null get, and the three nullable getters return null only then. In every other case they delegate to the same getLong, getInt or getDouble call as before.

For example, with fileSize null the Bundle contains the key with a null entry. The present line calls getLong and gives 0, while the new line finds the null entry and gives null. With fileSize 2048, both the present and the new line give 2048. A fileSize that really is 0 also stays 0, because its entry is not null.

The untyped get on Bundle is deprecated on recent Android versions in favour of typed getters. Here I only need to know whether the entry is null, and its type is irrelevant, so a typed getter would add nothing. I suppress the deprecation warning on holdsNull alone, so that the suppression does not cover the rest of the mapping.

For the sharing format, fromBundle needs the key that toBundle uses. I move that xorChars call into a private top-level property and use it on both sides, so that the write and the read cannot drift apart. Its arguments stay as they are, so the entry keeps its name. An older Bundle that already holds the string yields it now, and a Bundle without the key gives null through getString, as the literal did. I leave the other keys in place, since sharing them would be a refactoring beyond this fix.

Three comments become false or incomplete and need attention. The header must stop listing projectPackageSharingFormat as lost. The toBundle KDoc should say that null entries and the array form are something the reader relies on. The fromBundle KDoc has to separate missing keys from null entries, and it has to say that only layers is set to null without being read.

The tests should run a full round trip on a device or with a working Bundle implementation, because a stubbed Bundle would hide the type mismatch. One case should use two template ids, a non-null sharing format, and null for fileSize, exportFps and exportQuality, and compare each property. Another should use non-null numbers, including 0. A third should read an empty Bundle and expect 0, 0 and 0.0 for the three numbers, a null sharing format and an empty id list. A fourth should store the ids with putStringArrayList. The round trip also has to confirm that the read key for the ids names the entry that toBundle writes, and that toTextList restores elements equal to those whose toString forms were stored. I assume both, but they still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a ProjectExportInfo to an Android Bundle and back, and flattens it into a PrimitiveMap.
  * Each key comes from a xorChars call, so the keys cannot be read from the source. fromBundle
- * rebuilds only what the Bundle carries: layers and projectPackageSharingFormat come back null.
- * toParams can write both of those, and it leaves out null values rather than storing them.
+ * rebuilds only what the Bundle carries: layers is never written to it, so it comes back null.
+ * toParams can write layers, and it leaves out null values rather than storing them.
  */
 package app.bundle
 
@@ -14,9 +14,16 @@
 import util.StringDecoder.xorChars
 
 /**
+ * The Bundle key of projectPackageSharingFormat. toBundle writes the value under it and fromBundle
+ * reads it back, so both have to use this property.
+ */
+private val projectPackageSharingFormatKey: String = xorChars(86, "")
+
+/**
  * bundleOf picks a typed put from each value's runtime type, and null values such as fileSize go
- * in as null entries. layers is not written. templatePPIdList becomes an array of its elements'
- * toString forms so that a Bundle can hold it.
+ * in as null entries, which fromBundle turns back into null. layers is not written.
+ * templatePPIdList becomes an array of its elements' toString forms so that a Bundle can hold it.
+ * fromBundle relies on that array form, see getStoredStrings.
  */
 fun ProjectExportInfo.toBundle(): Bundle = bundleOf(
     xorChars(130, "") to availableStorage,
@@ -40,7 +47,7 @@
     xorChars(4, "") to projectBackground,
     xorChars(6, "") to hasWatermark,
     xorChars(103, "") to projectPackageId,
-    xorChars(86, "") to projectPackageSharingFormat,
+    projectPackageSharingFormatKey to projectPackageSharingFormat,
     xorChars(-34, "") to numLayers,
     xorChars(11, "") to numLiveShape,
     xorChars(945 /315, "") to numVectorShape,
@@ -58,23 +65,60 @@
 )
 
 /**
+ * True only when the key is present and its entry is null, which is how toBundle stores a null
+ * value. A missing key gives false. The numeric getters of Bundle return 0 in both cases, so they
+ * cannot tell the two apart.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.holdsNull(key: String): Boolean = containsKey(key) && get(key) == null
+
+/**
+ * Same as getLong, except that a null entry gives null. A missing key still gives 0.
+ */
+private fun Bundle.getNullableLong(key: String): Long? =
+    if (holdsNull(key)) null else getLong(key)
+
+/**
+ * Same as getInt, except that a null entry gives null. A missing key still gives 0.
+ */
+private fun Bundle.getNullableInt(key: String): Int? =
+    if (holdsNull(key)) null else getInt(key)
+
+/**
+ * Same as getDouble, except that a null entry gives null. A missing key still gives 0.
+ */
+private fun Bundle.getNullableDouble(key: String): Double? =
+    if (holdsNull(key)) null else getDouble(key)
+
+/**
+ * Reads strings stored either as an array, which is the form toBundle writes, or as an ArrayList.
+ * Bundle does not convert between the two: each getter returns null for the other form. The result
+ * is null when the key is missing or holds neither form.
+ */
+private fun Bundle.getStoredStrings(key: String): ArrayList<String>? =
+    getStringArray(key)?.toCollection(ArrayList<String>()) ?: getStringArrayList(key)
+
+/**
  * Missing keys fall back to the Bundle defaults: 0 for the numeric getters and false for
  * getBoolean. projectId, projectType and projectBackground fall back to an empty string, and the
- * other getString reads give null. layers and projectPackageSharingFormat are set to null rather
- * than read. A missing template id list becomes an empty PrimitiveList.
+ * other getString reads give null. A missing template id list becomes an empty PrimitiveList.
+ *
+ * A null entry is not a missing key: fileSize, exportFps and exportQuality come back as null when
+ * toBundle stored null for them. Only layers is set to null rather than read, because toBundle
+ * does not write it.
  */
 @Suppress("LongMethod")
 fun Bundle.fromBundle(): ProjectExportInfo = ProjectExportInfo(
     availableStorage = getLong(xorChars(120 + 5*4, "")),
     estimatedFileSize = getLong(xorChars(3, "")),
-    fileSize = getLong(xorChars(1, "")),
+    fileSize = getNullableLong(xorChars(1, "")),
     exportFormat = getInt(xorChars(78 + 16, "")),
     exportWidth = getInt(xorChars(4, "")),
     exportHeight = getInt(xorChars((31/1.0/31).toInt() + 5, "")),
     exportCodec = getString(xorChars(97, "")),
     exportImageFormat = getString(xorChars(6, "")),
-    exportFps = getInt(xorChars(102, "")),
-    exportQuality = getDouble(xorChars(15, "")),
+    exportFps = getNullableInt(xorChars(102, "")),
+    exportQuality = getNullableDouble(xorChars(15, "")),
 
     projectId = getString(xorChars(1800 - 800 - 69, ""), ""),
     projectType = getString(xorChars(182, ""), ""),
@@ -87,7 +131,7 @@
     projectBackground = getString(xorChars(37, ""), ""),
     hasWatermark = getBoolean(xorChars(3, "")),
     projectPackageId = getString(xorChars(5, "")),
-    projectPackageSharingFormat = null,
+    projectPackageSharingFormat = getString(projectPackageSharingFormatKey),
     layers = null,
     numLayers = getInt(xorChars(227, "")),
     numLiveShape = getInt(xorChars(5, "")),
@@ -100,7 +144,7 @@
     numGroup = getInt(xorChars(47, "")),
     numPhoto = getInt(xorChars(33, "")),
     numVideo = getInt(xorChars(1075, "")),
-    templatePPIdList = getStringArrayList(xorChars(1829, ""))?.toTextList() ?: PrimitiveList(),
+    templatePPIdList = getStoredStrings(xorChars(1829, ""))?.toTextList() ?: PrimitiveList(),
     exportedWithTemplateToggleOn = getBoolean(xorChars(6, "")),
     hasSpeedKeyframes = getBoolean(xorChars(517, "")),
 )
